The tax fill-back tests check the receipt plan in only one scenario, and only partly: the remaining amount of the first plan row is never checked. The second scenario changes the totals but ignores the plan. No test uses a tax amount with cents, although the record helper promises to keep exact scale, and none covers a record whose tax is zero. Please add cases for amounts with cents and for zero tax, and check both plan rows, share and remaining amount, in every scenario.

The test class stores a sales order with two rows before each test: ten pumps at 100 and five motors at 40, so 1000 and 200 before tax, with a 13 % rate. The receipt plan has two rows, 30 % and 70 %. The two existing tests pass tax records through `FormHost.taxFillBack`. The first gives row 0 a VAT of 120 and row 1 a VAT of 20 plus a CT of 4. The second gives row 0 a VAT of 120 and adds one record that points at an entry of no row, so it must be ignored.

The plan is checked only in the first test, and only three of its four numbers: both `r_recadvanceamount` values and the `r_unremainamount` of the 70 % row. The remaining amount of the 30 % row is never checked. The second test recomputes the header total to 1346, but never looks at the plan that is derived from it. So the plan could follow only the multi-tax path, or fail to be split again after a single-tax fill-back, and no test would notice.

The second gap is scale. The javadoc of `record` says the amount is passed as text so the BigDecimal keeps exactly that value and scale, yet every amount in the tests is a whole number ("120", "20", "4", "99"). Cents could be dropped or rounded before they reach `amountandtax`, the totals or the plan, and the suite would still pass. A zero tax amount is also untested. Zero is the obvious edge: the row must fall back to its amount before tax, and it must not keep its old 13 % tax of 130.

I want one helper that checks the whole plan, so every scenario asserts the same four values in one line. Since nothing has been received against a new order, the remaining amount of each plan row equals its share. The helper therefore takes the two expected shares and checks `r_recadvanceamount` and `r_unremainamount` for rows 0 and 1. I considered repeating the four `assertTrue(is(...))` lines in each test, as the first test does now for three of them. With four scenarios that is sixteen nearly identical lines, and it is easy to forget one, which is how the row 0 remaining amount got missed. The helper uses the same static `is` from `BotpData` and the same `IDataModel` access that the tests already use, so no import is needed.

The first test keeps all its checks. Its three plan lines become `assertPlan(model, "403.20", "940.80")`, which adds the missing row 0 remaining amount. I also add `priceandtax` for row 1, because only row 0's unit price is checked today. 224 over a quantity of 5 is 44.8, which is exact.

For the second test I take its numbers from its own comment. Row 0 becomes 1000 + 120 = 1120. Row 1 keeps 26 on 200, so 226. The total is 1346 and the total tax is 120 + 26 = 146. The plan splits 1346 into 30 % = 403.80 and 70 % = 942.20, which add back to 1346. I add checks for `amountandtax` of row 1, for `totaltaxamount` and for the plan, and I extend the comment to match. Under the present lines, a fill-back that updated the totals but left the plan as it stood after opening would pass this test. Under the new lines it fails.

For the cents case I choose amounts whose results are exact, so no rounding rule of the plugin leaks into the test. Row 0 gets VAT "120.20" and row 1 gets VAT "26.30". Row 0 becomes 1120.20 with a unit price of 112.02. Row 1 becomes 226.30 with a unit price of 45.26. The total is 1346.50 and the total tax is 146.50, and the plan is 30 % = 403.95 and 70 % = 942.55. Each has two decimals and they sum to 1346.50. If the plan amounts had three decimals, for example a total of 1346.75 giving 404.025, the test would depend on how the plugin rounds. I avoid that on purpose.

For the zero case I give row 0 a single VAT record of "0". Row 0 then has a tax of 0, an amount with tax of 1000 and a unit price of 100. Row 1 has no record and keeps 26, exactly as the second test shows, and keeps its VAT13 rate, because only one tax type occurs. The total is 1000 + 226 = 1226 and the total tax is 26, split 367.80 and 858.20. The tax amount of row 0 is asserted to equal 0, not to be absent. That is what separates "the record said zero" from "the record was not applied", where the row would still show 130 and 1130.

I leave some behaviour alone because these tests do not settle it. That includes what happens to row 0's rate after a zero record, beyond the general rule that a single tax type keeps the rates, and what happens with two records of the same tax type on one row. An empty record list is left out too, since it is not clear that the fill-back recomputes anything then. Asserting guesses there would pin down behaviour nobody has decided.

No existing assertion is removed or loosened. The three plan checks of the first test survive inside the helper, together with the fourth one. The header comment of the class and the javadoc of `record` are extended: the header now says that every test checks both plan rows, and the javadoc names the cents case, so the comments still describe what the file does. No import changes and nothing outside this class is touched.

@@ -2,6 +2,7 @@
  * Feeds tax records to a sales order's tax fill-back and checks the row amounts, header totals and
  * receipt plan derived from them. Before each test an order is stored and opened. row1 and row2
  * keep the ids of its two entries so that records can point at them through bizbillentryid.
+ * Every test checks both rows of the receipt plan, the share as well as the remaining amount.
  */
 package kd.scmc.sm.formplugin.taxc;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The tax amount is passed as text so the BigDecimal holds exactly that value and scale.
+     * The tax amount is passed as text so the BigDecimal holds exactly that value and scale, so
+     * that amounts with cents such as 120.20 reach the fill-back unchanged.
      */
     private static DynamicObject record(long entryId, String taxType, String taxAmount) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("taxc_record");
@@ -60,6 +62,17 @@
         record.set("taxtype", taxType);
         record.set("taxamount", new BigDecimal(taxAmount));
         return record;
+    }
+
+    /**
+     * Checks the 30 % and 70 % plan rows. Nothing has been received yet, so the remaining amount of
+     * each row equals its share.
+     */
+    private static void assertPlan(IDataModel model, String first, String second) {
+        assertTrue(is(first, model.getValue("r_recadvanceamount", 0)));
+        assertTrue(is(second, model.getValue("r_recadvanceamount", 1)));
+        assertTrue(is(first, model.getValue("r_unremainamount", 0)));
+        assertTrue(is(second, model.getValue("r_unremainamount", 1)));
     }
 
     @Test
@@ -76,11 +89,11 @@
         // 1120 over a quantity of 10.
         assertTrue(is("112", model.getValue("priceandtax", 0)));
         assertTrue(is("224", model.getValue("amountandtax", 1)));
+        // 224 over a quantity of 5.
+        assertTrue(is("44.8", model.getValue("priceandtax", 1)));
         assertTrue(is("1344", model.getValue("totalallamount")));
         assertTrue(is("144", model.getValue("totaltaxamount")));
-        assertTrue(is("403.20", model.getValue("r_recadvanceamount", 0)));
-        assertTrue(is("940.80", model.getValue("r_recadvanceamount", 1)));
-        assertTrue(is("940.80", model.getValue("r_unremainamount", 1)));
+        assertPlan(model, "403.20", "940.80");
         assertNull(model.getValue("taxrateid", 0));
         assertNull(model.getValue("taxrateid", 1));
     }
@@ -88,13 +101,51 @@
     @Test
     void oneTaxKeepsTheRatesAndRecordsOfOtherBillsAreIgnored() {
         // The record for entry -1 matches no row of this order. Row 1 gets no record and keeps its
-        // 13 % tax, 26 on 200, so the total is 1120 + 226 = 1346.
+        // 13 % tax, 26 on 200, so the total is 1120 + 226 = 1346 and the total tax 120 + 26 = 146.
+        // The plan splits 1346 into 30 % = 403.80 and 70 % = 942.20.
         FormHost.taxFillBack(view, List.of(record(row1, "VAT", "120"), record(-1L, "VAT", "99")));
 
         IDataModel model = view.getModel();
         assertTrue(is("1346", model.getValue("totalallamount")));
+        assertTrue(is("146", model.getValue("totaltaxamount")));
         assertTrue(is("26", model.getValue("taxamount", 1)));
+        assertTrue(is("226", model.getValue("amountandtax", 1)));
+        assertPlan(model, "403.80", "942.20");
         assertNotNull(model.getValue("taxrateid", 0));
         assertEquals(BotpData.VAT13, ((DynamicObject) model.getValue("taxrateid", 1)).getPkValue());
     }
+
+    @Test
+    void taxAmountsWithCentsKeepTheirCentsInTheRowsTotalsAndPlan() {
+        // 1000 + 120.20 = 1120.20 and 200 + 26.30 = 226.30, so the total is 1346.50 and the total
+        // tax 146.50. The plan splits 1346.50 into 30 % = 403.95 and 70 % = 942.55.
+        FormHost.taxFillBack(view, List.of(record(row1, "VAT", "120.20"), record(row2, "VAT", "26.30")));
+
+        IDataModel model = view.getModel();
+        assertTrue(is("120.20", model.getValue("taxamount", 0)));
+        assertTrue(is("1120.20", model.getValue("amountandtax", 0)));
+        // 1120.20 over a quantity of 10 and 226.30 over a quantity of 5.
+        assertTrue(is("112.02", model.getValue("priceandtax", 0)));
+        assertTrue(is("226.30", model.getValue("amountandtax", 1)));
+        assertTrue(is("45.26", model.getValue("priceandtax", 1)));
+        assertTrue(is("1346.50", model.getValue("totalallamount")));
+        assertTrue(is("146.50", model.getValue("totaltaxamount")));
+        assertPlan(model, "403.95", "942.55");
+    }
+
+    @Test
+    void aZeroTaxLeavesTheRowAtItsAmountBeforeTax() {
+        // Row 0 loses its 130 of 13 % tax and stays at 1000, row 1 keeps 26 on 200, so the total
+        // is 1000 + 226 = 1226 and the plan splits it into 30 % = 367.80 and 70 % = 858.20.
+        FormHost.taxFillBack(view, List.of(record(row1, "VAT", "0")));
+
+        IDataModel model = view.getModel();
+        assertTrue(is("0", model.getValue("taxamount", 0)));
+        assertTrue(is("1000", model.getValue("amountandtax", 0)));
+        assertTrue(is("100", model.getValue("priceandtax", 0)));
+        assertTrue(is("1226", model.getValue("totalallamount")));
+        assertTrue(is("26", model.getValue("totaltaxamount")));
+        assertPlan(model, "367.80", "858.20");
+        assertEquals(BotpData.VAT13, ((DynamicObject) model.getValue("taxrateid", 1)).getPkValue());
+    }
 }
